A sword of tier 4 currently counts as a valid tool for harvesting pandemonium sand, so a weapon gets the drop as if it were a digging tool. Swords of any tier should not harvest the block. Every other held item should behave as it does today.

The harvest check looks at the item in the player's selected slot, asks whether it is a TieredItem, and then compares the tier level with 4. The level comparison is sound. The weak part is the type test: TieredItem is the common base for everything made from a tier, and in the game's item classes SwordItem sits under it beside the digging tools. The check therefore reads "made of good enough material" as "suitable tool", and the sword slips through.

A netherite sword shows it. It is a TieredItem with level 4, so the present lines evaluate 4 >= 4 and return true. With a separate sword test ahead of the tier test, the same sword returns false. A netherite pickaxe is not a SwordItem, so it still reaches 4 >= 4 and returns true. A diamond sword, at level 3, returns false either way, and so does an empty hand, since its item is neither a sword nor tiered.

The obvious alternative is to narrow the type test from TieredItem to DiggerItem. I prefer not to, because a combined tool may well extend TieredItem directly, and it would silently stop working here even though it is meant for digging. Restricting the block to shovels alone would also take the drop away from pickaxes, axes and hoes that are accepted now, which is a wider balance decision. Ruling out SwordItem by name touches only the case that is wrong, and it covers modded swords that extend that class. A custom weapon built straight on TieredItem would still pass; I accept that, as nothing in its type marks it as a weapon.

The held item is now tested twice, so I keep it in a local variable, which needs an import for Item next to the one for SwordItem. The comment above the check has to mention swords, since it lists what yields false. A test should pin down a level 4 sword being refused, a level 4 pickaxe and shovel being accepted, and a level 3 pickaxe and an empty hand still being refused.

@@ -7,7 +7,9 @@
 import net.mcreator.killmods.init.KillmodsModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -56,9 +58,15 @@
     //   NETHERITE_TIER 4
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Anything that is not a TieredItem, an empty hand included, yields false. The test is >=
-        // 4.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
+        Item heldItem = player.m_150109_().m_36056_().m_41720_();
+        // A sword is a TieredItem too, but it is a weapon and not a digging tool, so it yields
+        // false whatever its tier.
+        if (heldItem instanceof SwordItem) {
+            return false;
+        }
+        // Anything else that is not a TieredItem, an empty hand included, yields false. The test
+        // is >= 4.
+        if (heldItem instanceof TieredItem tieredItem) {
             return tieredItem.m_43314_().m_6604_() >= 4; // NETHERITE_TIER
         }
         return false;
